ImageLoader decodes every downloaded picture at its full size and keeps it in its map for as long as the loader lives. News and programme pictures are often camera photos far larger than the phone's screen, so a handful of them can use most of the app's memory. An OutOfMemoryError on the loader thread then kills the thread or the app. Pictures should be decoded no larger than the screen can show, without visible loss. A picture that still does not fit should leave the stub in place rather than crash.

Today getBitmap opens the URL, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. No options are passed, so the bitmap has the full pixel size of the source in the default ARGB_8888 format, four bytes per pixel. The loader thread puts that bitmap into cache, a plain HashMap keyed by URL with no limit. Entries only go when someone clears the map. In a news list every row's picture stays resident at full resolution, whatever size the ImageView draws it at.

Take a 4000 by 3000 photo. Decoded as now, it costs 4000 × 3000 × 4 = 48,000,000 bytes. That alone is more than many devices allow a whole app. A few such photos, or one on a small phone, exhaust memory. An ImageView on a screen of, say, 800 by 480 pixels can never show more than 800 pixels along any side, so almost all of that memory is wasted.

A failure is also fatal today. The catch in getBitmap takes Exception, and OutOfMemoryError is an Error, so it gets past that catch. It also gets past the catch of InterruptedException in the thread's run method. The loader thread dies, and DisplayImage only starts the thread from the NEW state. Every later request is queued and never served, or the whole process goes down.

The fix belongs where the bitmap is made: decode at a reduced size. BitmapFactory supports this directly. One pass with inJustDecodeBounds set reads only the width and height. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction, at a fraction of the memory. The decoder is built for power-of-two sample sizes, so I compute one rather than scale afterwards. Scaling with createScaledBitmap would still need the full-size bitmap first, and that allocation is exactly the one that fails.

Two passes need the data twice, but a network stream can be read only once. I could open the URL twice, but that doubles the traffic and the latency of every picture, and the server might even answer differently. I could wrap the stream in a BufferedInputStream and mark and reset it, but the mark limit would have to cover the whole header, and for some formats that is not known ahead. The simplest sound choice is to read the response into a byte array and run both passes on decodeByteArray. The compressed bytes of a JPEG are a small fraction of the decoded bitmap, and they are released when getBitmap returns. The bytes are read inside the existing try, so a failed connection or read still prints its stack trace and returns null as before.

For the target size I use the constructor's Context, which today is accepted and ignored. Its resources' display metrics give the screen's width and height in pixels. I take the larger of the two as a single bound, maxSize. Pictures stay cached across rotation, and a bitmap decoded for the short side would look soft once the phone is turned. The sample size doubles only while the picture's longer side, divided by the doubled value, is still at least maxSize. So the first decode never shrinks a picture below the screen's longer side, and a picture already smaller than the screen is first decoded at sample size 1, pixel for pixel as today.

With the 4000 by 3000 photo on an 800 by 480 screen, maxSize is 800. Halving gives 2000, at least 800, so the sample size becomes 2. Dividing by 4 gives 1000, still at least 800, so it becomes 4. Dividing by 8 gives 500, below 800, so it stops at 4. The bitmap is 1000 by 750 and costs 3,000,000 bytes instead of 48,000,000. A 300 by 200 thumbnail gets 150 on the first halving, below 800, so it decodes at 300 by 200 as before.

If the bounds pass reports no width or height, the data is not a picture that BitmapFactory can read. Today decodeStream returns null in that case. The new code returns null before the second pass, so the outcome is the same: nothing is cached, the stub stays, and a later DisplayImage tries again.

The decode itself can still run out of memory when the heap is already full of other pictures. I catch OutOfMemoryError around it. The map only holds copies for quick reuse, and views that show a bitmap keep their own reference to it, so emptying the map under its lock costs nothing visible. After that I retry once at twice the sample size. If that fails too, getBitmap returns null and the thread carries on with the next request. I empty the map inline with the same synchronized block the rest of the class uses, so the lock order stays plain.

Several comments turn false or incomplete with this change. The header comment says the map keeps each decoded bitmap. It now has to say how large that bitmap is. The comment in the loop says that a failed download is neither cached nor shown. That now also covers a picture that did not fit in memory even after the map was emptied, and the stub-and-retry behaviour it describes still holds. The new field gets a short comment on why the screen is the limit.

Nothing changes for callers. DisplayImage, DisplayLocalImage, stopThread and clearCache keep their signatures and behaviour. The list adapter and the detail and live screens build the loader with an application context, and that context's resources give the display metrics just as well. The only thing a caller notices is that large pictures arrive as smaller bitmaps that still fill the screen, and that running out of memory now leaves the stub instead of ending the thread.

The new imports are ByteArrayOutputStream and IOException for the read helper, and DisplayMetrics for the metrics. The helper reads in 8 KB chunks until read returns -1. It is static and throws IOException, which getBitmap's existing catch handles.

A test should pin down the sample size from the sizes alone: 4000 by 3000 against 800 gives 4, 300 by 200 gives 1, and 1600 by 100 against 800 gives 2, because 800 is still at least 800. It should also check that bytes that are not an image yield null without throwing, and that a forced OutOfMemoryError on the first decode empties the map and returns the retried bitmap.

@@ -1,12 +1,16 @@
 /*
  * Fetches pictures by URL on one background thread and keeps each decoded bitmap in a map keyed by
- * URL. DisplayImage answers from that map at once, or else shows the stub drawable and queues a
- * request. The thread takes requests in order, downloads them, stores each bitmap and hands it to
+ * URL. A picture is decoded shrunk by a power of two, but only while its longer side stays at least
+ * the screen's longer side, so the map does not fill memory with full-size photos. DisplayImage
+ * answers from that map at once, or else shows the stub drawable and queues a request. The thread
+ * takes requests in order, downloads them, stores each bitmap and hands it to
  * the view on the UI thread of the activity given. The queue and the map each have their own lock,
  * shared by both threads.
  */
 package tn.com.progress.radiotunisienne.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import tn.com.progress.radiotunisienne.R;
@@ -28,6 +33,11 @@
 
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private final LinkedList<PhotoToLoad> photosQueue = new LinkedList<PhotoToLoad>();
+	/**
+	 * Longer side of the screen in pixels. No view shows a picture larger than this, so pixels
+	 * beyond it would only cost memory in the cache.
+	 */
+	private final int maxSize;
 	/**
 	 * Loops until interrupted; waiting inside the queue's lock releases it, so DisplayImage can
 	 * add and notify meanwhile.
@@ -44,7 +54,8 @@
 						photo = photosQueue.removeFirst();
 					}
 					final Bitmap bmp = getBitmap(photo.url);
-					// A failed download is neither cached nor shown, so the view keeps the stub
+					// A failed download, or a picture that does not fit in memory even after the
+					// cache is emptied, is neither cached nor shown, so the view keeps the stub
 					// and a later DisplayImage for that URL tries again.
 					if (bmp == null)
 						continue;
@@ -72,6 +83,9 @@
 	public ImageLoader(Context context) {
 		// Below the UI thread's priority, so loading does not slow the screen
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		// Pictures stay cached across rotation, so the bound is the longer side either way
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -103,10 +117,12 @@
 	}
 
 	private Bitmap getBitmap(String url) {
+		byte[] data;
 		try {
 			InputStream is = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				// Both decoding passes need the data, and the stream can be read only once
+				data = readFully(is);
 			} finally {
 				is.close();
 			}
@@ -114,6 +130,50 @@
 			e.printStackTrace();
 			return null;
 		}
+		// First pass reads only the dimensions, without allocating any pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// Cached pictures are only copies kept for reuse: drop them and try once more at
+			// half the size
+			synchronized (cache) {
+				cache.clear();
+			}
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the picture's longer side at least maxSize, or 1 for a
+	 * picture already smaller than the screen.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	private static class PhotoToLoad {
